When the withdrawal screen fails to load its info or to submit a withdrawal, the only trace is a brief toast that does not say which request failed. A missing amount simply appears as "null". Make these outcomes diagnosable from the device log, without logging the user's name or balance.

The screen observes two results, and both `onError` handlers do the same thing after calling super: they pass `e?.msg` to `ToastUtils.showShort`. Once the toast is gone, nothing in these handlers records what happened. Even while it is visible, it does not say whether `withdrawInfoPre` or `withdrawCreate` failed. The success path of the info request has a quieter gap: `"可提现金额为" + data?.amount + "元"` accepts a null and gives `可提现金额为null元`, again without a trace.

I want each handler to log the request it belongs to. `LogUtils` comes from the same utility library as `ToastUtils`, so it adds no dependency, only an import. Failures and the missing amount go out as warnings, and a completed withdrawal as an info message before `finish()`. `IStateObserver` may do some logging of its own in `onError`, which still has to be checked, but it is generic and probably cannot name the request. The confirm button's listener calls `withdrawCreate` on the activity's view model, so the observer is the natural place to record the outcome.

Suppose the server answers with the message `余额不足`. Today both handlers only show that text. With the change, the info handler also logs `withdrawInfoPre failed, msg=余额不足`, and the create handler logs the same message under `withdrawCreate`. If `e` is null, `e?.msg` is null too, which would look like a status with no message, so that case gets its own wording, `failed without a status`. For the amount, checking `data?.amount == null` covers both a null `data` and a bean without an amount, and the log line says which of the two it was.

The amount and the name are personal data, so neither value goes into the log; the server message is already shown to the user. The toasts, the displayed texts and the call to `finish()` stay as they are. A test should pin down that a null `data` and a bean with a null amount both produce the warning, that a bean with an amount produces none, and that a null `e` is logged without an exception.

@@ -20,6 +20,7 @@
 import com.priritro.personal.bean.WithdrawInfoBeanPre
 import com.priritro.personal.databinding.ActivityWithdrawBinding
 import com.priritro.personal.viewmodel.PersonalViewModel
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_withdraw.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,10 +46,20 @@
                 // When data is null, string concatenation inserts the text null as the amount.
                 tv_amount.text = "可提现金额为" + data?.amount + "元"
                 tvname.text = data?.name
+                // Log only that the amount is missing, never the amount or the name themselves.
+                if (data?.amount == null) {
+                    LogUtils.w("withdrawInfoPre succeeded without an amount, data is null: ${data == null}")
+                }
             }
 
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
+                // The toast does not say which request failed, so the log names it.
+                if (e == null) {
+                    LogUtils.w("withdrawInfoPre failed without a status")
+                } else {
+                    LogUtils.w("withdrawInfoPre failed, msg=${e.msg}")
+                }
                 ToastUtils.showShort(e?.msg)
             }
 
@@ -64,11 +75,17 @@
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
                 ToastUtils.showShort("提现成功")
+                LogUtils.i("withdrawCreate succeeded, closing the screen")
                 finish()
             }
 
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
+                if (e == null) {
+                    LogUtils.w("withdrawCreate failed without a status")
+                } else {
+                    LogUtils.w("withdrawCreate failed, msg=${e.msg}")
+                }
                 ToastUtils.showShort(e?.msg)
             }
 
